The phone helper used by the game's tests can only give back a whole painted frame or a single pixel. A test that wants to know whether something is drawn in one part of the screen has to read pixels one call at a time in its own loop, or compare the full screen. It also cannot wait for one part of the screen to change. Tests should be able to read a rectangle of the last frame, count or locate a colour in it, notice whether it changed, and paint frames until it does, all in the helper's existing style.

The helper drives the game canvas by hand. Keys go to the canvas, frames are painted one by one into an off-screen image held in `frame`, and the test then reads that image back. Only two readers exist today. `pixels()` returns the whole frame as one array. `pixel(x, y)` allocates a one-element array and fetches a single pixel through `frame.getRGB`. Both take their colours straight from `getRGB`, which gives ARGB values, so an opaque white pixel reads as 0xffffffff.

The gap shows in how the tests use these readers. A rules test checks `Phone.pixel(18, y) == 0xffffffff` for varying `y`, which means walking a column one call at a time, with a fresh array each time. A jobs test compares whole frames with `assertArrayEquals(first, Phone.pixels())`. That is all-or-nothing: a blinking cursor or a score counter anywhere on the screen spoils a comparison that only cares about one panel. Nothing in between lets a test ask what is drawn in one part of the screen, where a colour first appears, or whether a part of the screen has changed. There is also no way to wait for one.

Everything I need is already in `getRGB`. It takes a rectangle and a scan length, so a rectangle reader is simply the general form of both existing readers. I will add `pixels(int x, int y, int width, int height)`, which returns the rectangle row by row from its top-left corner, using `width` as the scan length. The no-argument `pixels()` then calls it with `0, 0, frame.getWidth(), frame.getHeight()`. With offset 0 and scan length equal to the frame width, that is exactly the call it makes today, so the array it returns is the same, element for element. Existing whole-frame comparisons keep working. `pixel(x, y)` becomes `pixels(x, y, 1, 1)[0]`, which is the same `getRGB` call it makes now: offset 0, scan length 1, a 1×1 rectangle at (x, y).

On top of the rectangle reader come three small questions a test asks about a region. `count(argb, x, y, width, height)` returns how many pixels of that colour lie in the rectangle. The column scan then becomes one call, for example `count(WHITE, 18, 0, 1, MainCanvas.SCREEN_HEIGHT)`. `find(argb, x, y, width, height)` returns the first matching pixel in row order, as screen coordinates `{ x, y }`, or null when there is none. `changed(before, x, y, width, height)` says whether the rectangle now differs from an array read there earlier.

For `find` the index in the returned array has to be turned back into screen coordinates, and this is where an off-by-one could creep in. Suppose the rectangle starts at (10, 20) and is 4 wide and 3 high, and the first white pixel is at index 6 of the array. Row order means index 6 is row 6 / 4 = 1 and column 6 % 4 = 2. The answer is therefore x = 10 + 2 = 12 and y = 20 + 1 = 21. Today the same answer takes up to twelve separate `pixel` calls, nested in two loops the test has to write itself.

`changed` compares lengths first. An array read over a different rectangle is never the same picture, so it counts as changed rather than throwing an index error. After that it compares element by element and stops at the first difference. I considered a general array comparison from the standard library. A plain loop reads as clearly and matches the explicit style the helper already uses in `framesWhile`.

Waiting is the other half of the need. `framesWhile(screen, result, n)` already paints frames while the shown screen and the match result stay the same, up to `n`. But a test often waits for something visual that has no state flag it can reach, such as a sprite entering a panel or a counter ticking. I will add `framesUntilChanged(x, y, width, height, n)` next to it. It reads the rectangle from the last frame, then paints one frame at a time and checks after each whether the rectangle differs. It returns the number of frames painted when a change appears, or -1 if the rectangle still looks the same after `n` frames. I chose -1 over returning `n`, which is what `framesWhile` does at its limit. With `n` a test could not tell "changed on the last allowed frame" from "never changed". With -1 it can simply assert that the result is not -1. For example, if the region first differs on the third painted frame, the method paints exactly three frames and returns 3. If `n` is 5 and nothing changes, it paints five frames and returns -1.

The baseline for `framesUntilChanged` is whatever `frame` holds when it is called: the last painted frame, or the blank image `canvas()` creates before any frame has been painted. That is deliberate. It compares against what the player last saw, not against a frame painted inside the call. A test that has just pressed a key and wants to see its effect gets the frame from before the key took effect as the reference.

The tests compare against raw ARGB numbers such as 0xffffffff. Now that counting and searching by colour becomes common, I will give the two plainest opaque colours names, `WHITE` and `BLACK`, as 0xffffffff and 0xff000000. They sit beside the existing soft-key constants, since both are facts about the phone the tests talk to. Existing literal comparisons keep working, because the values are the same.

On edge cases, the rectangle is passed straight to `getRGB`. A rectangle reaching outside the frame will probably throw from there, as a bad argument to `pixel` would today. I will state in the comment that the rectangle must lie within the frame, rather than quietly clipping it. A test that reads off the edge of the screen has a mistake in it, and clipping would hide that mistake. All the new readers go through `frame`, so like `pixels()` and `pixel()` they need `canvas()` to have been called first. That holds for every test flow I know of, since `frames` needs the canvas too. None of the existing names changes, and `pixels()` and `pixel(int, int)` keep their signatures and results. The class comment gains a sentence saying the last frame can also be read by rectangle.

A test for this helper should pin down a few things. `pixels()` still equals `pixels(0, 0, w, h)` for the full frame. `pixel(x, y)` equals the matching element of a rectangle read. `find` returns coordinates that `pixel` confirms hold the searched colour. `count` over a one-pixel rectangle is 1 or 0 depending on `pixel`. `framesUntilChanged` returns -1 on a static screen, such as a stopped menu with no input, and a positive count after an input that redraws the region.

@@ -12,11 +12,15 @@
 /**
  * Starts ZooBattleMIDlet in MicroEmulator's headless mode, once per JVM, and drives it as a
  * player would: keys go to the canvas and frames are painted one by one into an off-screen image,
- * with the canvas's own loop stopped.
+ * with the canvas's own loop stopped. The last frame can be read back whole, pixel by pixel or by
+ * rectangle, so that a test can look at one part of the screen as a player would.
  */
 final class Phone {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Opaque colours as the frame's pixels give them. */
+	static final int WHITE = 0xffffffff, BLACK = 0xff000000;
 
 	private static Image frame;
 	private static MainCanvas canvas;
@@ -123,6 +127,21 @@
 		return i;
 	}
 
+	/**
+	 * Paints frames until a rectangle of the screen differs from what the last frame showed there,
+	 * at most n; returns the number painted, or -1 if the rectangle still shows the same after n.
+	 */
+	static int framesUntilChanged(int x, int y, int width, int height, int n) {
+		int[] before = pixels(x, y, width, height);
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			if (changed(before, x, y, width, height)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A private field of the game's own, read as a player would read it off the screen. */
 	static Object field(Object owner, String name) throws Exception {
 		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
@@ -132,15 +151,61 @@
 
 	/** The pixels of the last frame. */
 	static int[] pixels() {
-		int[] rgb = new int[frame.getWidth() * frame.getHeight()];
-		frame.getRGB(rgb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		return pixels(0, 0, frame.getWidth(), frame.getHeight());
+	}
+
+	/**
+	 * The pixels of a rectangle of the last frame, row by row from its top left corner. The
+	 * rectangle must lie within the frame.
+	 */
+	static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
 		return rgb;
 	}
 
 	/** The ARGB colour of one pixel of the last frame. */
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0];
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The number of pixels of the given ARGB colour in a rectangle of the last frame. */
+	static int count(int argb, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == argb) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The first pixel of the given ARGB colour in a rectangle of the last frame, searched row by
+	 * row, as { x, y } on the screen; null if there is none.
+	 */
+	static int[] find(int argb, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == argb) {
+				return new int[] { x + i % width, y + i / width };
+			}
+		}
+		return null;
+	}
+
+	/** Whether a rectangle of the last frame differs from pixels read there before. */
+	static boolean changed(int[] before, int x, int y, int width, int height) {
+		int[] now = pixels(x, y, width, height);
+		if (now.length != before.length) {
+			return true;
+		}
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
